The attendee day heading sits above a day's list of appointment slots, but it is static. On an event with many slots per day, someone looking for a later date has to scroll past every slot of the earlier ones. A screen should be able to let attendees tap a day's heading to fold or unfold that day, with a visible cue for the current state and proper support for screen readers. Hiding the slots stays with the screen. Days without slots have nothing to fold, and screens that do not opt in must keep today's heading.

ApptAttendeeDayHeading takes a date, the slot statuses, a formatter, the terminology and a branding colour, and lays them out in a full-width Column with 16 dp of padding. Nothing in that Column's modifier reacts to touch, and the parameter list has no callback. A screen that wants to fold a day therefore has to wrap the heading in its own clickable container and invent its own indicator.

That gap matters because of what the heading already carries. Its doc comment says it shows the date, one bar per slot and how many slots are still open. That is a good digest of a day, which is exactly what someone wants to see when the slots underneath are folded away. So the heading is the natural control for folding, and the bar and the count should stay in place in both states.

I keep the state out of the heading. It sits over the list but does not draw the list, so a remembered flag inside it would be a second truth that the screen has to follow. Instead the heading receives whether the day is expanded and reports the state the user wants. The screen probably builds its rows in a lazy list and can decide there which ones to emit. It can also choose whether folding survives scrolling or rotation, which a flag held in this composable would make harder.

Both new parameters come last and have defaults: expanded is true and the callback is null. An existing call that passes the five current arguments still compiles, gets no click handling and no chevron. The date moves into a Row, inside a Box that takes all the remaining width, so without a chevron it still starts at the left edge of a left-to-right layout and has the whole line to itself. I prefer this to a second, foldable heading composable, which would have to repeat the bar and the summary and could drift from the first.

An empty day needs its own decision. The heading branches on slotStatuses.isEmpty(), and such a day has no rows to fold. A chevron there would promise something a tap cannot deliver. I therefore derive onToggle from the callback only when the list is not empty, and use that one value both for the touch handling and for the chevron. The two can then never disagree, and a screen can pass its callback for every day without checking first.

The click modifier goes before the padding in the chain, so the whole heading, including its 16 dp margins, is the touch target and shows the press feedback. Attaching it to the chevron alone would tie the click to an element drawn at only 12 by 6 dp, far smaller than the heading itself. For assistive technology I give the click the button role and add the standard collapse or expand action, depending on the current state. Those actions let a screen reader tell the user which state the day is in without any label from this code, which suits me because a new translated string would have to live in the resources, outside this file. The clickable node also merges its children, so the date and the texts below it are read as one item.

The chevron is drawn on a small Canvas with two round-capped lines. The file imports no icon set, and relying on one for a single arrow could bring in a new dependency. The tip points up when the day is expanded and down when it is folded, and the shape is symmetric, so right-to-left layouts need no special case. I read ApptColors.secondary before entering the draw block, because its getter may be composable and the draw block is not. The chevron also gets 8 dp of bottom padding to match the date's own, so that centring the Row lines it up with the text and not with the text plus its gap.

Take a day whose statuses are OPEN, BOOKED, OPEN. Today a tap on its heading does nothing, whatever the screen wants. With expanded true and a callback supplied, the heading shows an upward chevron and a tap calls the callback with false. Once the screen passes expanded as false, the chevron points down and the next tap reports true. With the same callback and an empty list, onToggle is null, so there is no chevron and a tap has no effect, just as now.

I leave DayHeadingDate alone and wrap it from outside. Its comment says the attendee and host headings share it, so giving it a chevron or a click would reach into the host heading, which has not asked for folding. If hosts need the same later, the two private helpers can be opened up to them without changing how they work.

A Compose test should pin down four things: a heading without a callback exposes no click action; a click with expanded true reports false, and with expanded false reports true; the semantics offer collapse in the first state and expand in the second; and an empty day with a callback has no click action. The direction of the chevron is only drawn, so a screenshot check suits it better than a semantics assertion. Whichever screen adopts this still has to hide its rows when it receives false, and that belongs in that screen's own tests.

@@ -6,14 +6,26 @@
  */
 package com.telrerix.eventsential.ui.compose.appts.listitem
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +42,9 @@
 /**
  * Heading over an attendee's list of one day's slots: the date, one bar per slot (the user's own
  * bookings in [brandingColor]) and how many slots are still open.
+ *
+ * With [onExpandedChange] set, the heading of a day that has slots can be tapped to fold or unfold
+ * the day. The callback gets the wanted state; the caller hides or shows the slots below.
  */
 @Composable
 fun ApptAttendeeDayHeading(
@@ -37,14 +52,26 @@
     slotStatuses: List<ApptSlotStatus>,
     dateFormatter: DateTimeFormatter,
     terminology: ApptTerminology,
-    brandingColor: Color
+    brandingColor: Color,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    // A day without slots has nothing to fold.
+    val onToggle = onExpandedChange?.takeIf { slotStatuses.isNotEmpty() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .dayHeadingToggle(expanded, onToggle)
             .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
-        DayHeadingDate(date, dateFormatter)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) {
+                DayHeadingDate(date, dateFormatter)
+            }
+            if (onToggle != null) {
+                DayHeadingChevron(expanded)
+            }
+        }
         // An empty list skips the bar and both counts.
         if (slotStatuses.isEmpty()) {
             Text(
@@ -74,6 +101,39 @@
 }
 
 /**
+ * Makes the whole heading a fold/unfold button, or leaves it as it is when [onToggle] is null.
+ */
+private fun Modifier.dayHeadingToggle(expanded: Boolean, onToggle: ((Boolean) -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return this
+        .clickable(role = Role.Button) { onToggle(!expanded) }
+        .semantics {
+            // Screen readers derive the expanded or collapsed state from the action on offer.
+            if (expanded) {
+                collapse { onToggle(false); true }
+            } else {
+                expand { onToggle(true); true }
+            }
+        }
+}
+
+/**
+ * Arrow at the end of the date line: up while the day is expanded, down while it is folded.
+ */
+@Composable
+private fun DayHeadingChevron(expanded: Boolean) {
+    val color = ApptColors.secondary
+    // Same bottom padding as DayHeadingDate, so the arrow is centred on the text.
+    Canvas(modifier = Modifier.padding(start = 8.dp, bottom = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val endY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * The day's date in the heading style shared by the attendee and host headings.
  */
 @Composable
